The download notification only understands a bare percentage. Someone fetching a large package sees "正在下载" with no amount, speed or remaining time, and a download of unknown length cannot be shown honestly.

Callers should also be able to pass downloaded and total bytes to updateNotification. It should then show those details, refresh at most about once a second while running, and use a moving bar when the total is unknown. That bar must go away on failure.

A percentage below 100 that follows a failure or completion should read "正在下载" again, with the finished tap behaviour switched off. Other percentage calls keep working as they do.

The present updateNotification takes one int. A value of zero or more goes into the title through CommonUtils.concat and into the bar with a maximum of 100. A negative value only swaps the text for "下载失败", and exactly 100 swaps it for "下载完成" and calls setFlag(16, true). In between, the text is never touched. All the user can learn while waiting is a whole-number percentage, which on a big file can sit still for a long time and look like a hang.

The int signature also forces the caller to know the total. When a server sends no length there is no percentage to give, and the method offers nothing better than an invented number. It always writes progressIndeterminate as false, so the builder has a field for this situation that no update can switch on.

I want to accept the two raw numbers a downloader naturally has, bytes so far and bytes in total, and derive the rest here. The alternative is to let callers pass a ready-made text, but then each caller has to measure time, format sizes and decide how often to post. That is notification work, and it belongs next to the builder.

I keep the name updateNotification and add a two-argument form taking longs. The one-int form stays, with its meaning of negative for failure and 100 for completion, and the argument counts differ, so no existing call becomes ambiguous. As far as I know the program, the update model creates the helper from a context and calls cancel on it, and neither of those signatures moves. The int updates probably come from a download callback nearby, and they keep compiling too.

Speed needs a previous measurement, so the helper has to remember when it last sampled and how many bytes there were. I use SystemClock.elapsedRealtime for the time because a wall clock can be corrected in the middle of a download, which would give a negative or absurd rate. Speed is then the difference in bytes times 1000 divided by the elapsed milliseconds.

The same sample can also control how often I post. Byte callbacks tend to fire for every buffer, and recent Android versions discard notification updates that arrive too quickly. If every chunk were posted, the one that gets discarded could be the completion message. So a byte update less than 1000 milliseconds after the last sample returns without posting, and one that is late enough both measures and posts. One timer does both jobs, and the elapsed value is never zero when I divide by it.

The end states must not be held back by that interval. When the total is known and the downloaded count has reached it, the byte form hands over to updateNotification(100) before it looks at the clock. Because the percentage is an integer division, anything short of the total gives at most 99, so "已下载(100%)" cannot appear while bytes are still missing. For an unknown total the caller reports the end with the int form, exactly as it reports failure.

With the unknown total there is a trap on failure. The present failure branch leaves the title and bar as they were, which is reasonable for a bar stopped at 42. A moving bar left alone would keep animating beside "下载失败". So on failure I check progressIndeterminate and, only when it is set, zero the maximum and the progress and clear the flag, which should remove the bar as it does with the platform's own setProgress. The title has to survive failure as well, so for an unknown total I put the downloaded amount there, which is still true after the download stops, rather than a phrase claiming it is running.

The text line now needs more care in the int form. If a byte update has written amounts and a rate, a later plain percentage would leave them on screen, out of date. The same gap exists today in a smaller way: call updateNotification(-1) and then updateNotification(43), and the title says "已下载(43%)" while the text still says "下载失败". With the new lines the second call sets the text back to "正在下载".

The tap flag has the same lifetime. After 100 it is on, and today nothing in this method turns it off if another download starts on the same helper. I put the running text and setFlag(16, false) into one small private method used by both forms. I limit the int branch to values below 100, so an odd value such as 101 still leaves text and flag alone as it does now.

Take a concrete run: the first byte update is 20,000,000 of 50,000,000 and the next comes exactly 1000 milliseconds later with 22,000,000. Today the caller has to work out 44 itself, and the user sees "已下载(44%)" over an unchanged text. With the new lines the title is the same and the bar is at 44 of 100. The text holds both sizes, a rate from 2,000,000 bytes per second, and a remaining time of 28,000,000 over 2,000,000, which is 14 seconds and prints as "00:14". The first update shows only the sizes, since there is nothing to compare against yet.

A stalled connection yields a rate of zero, which differs from not knowing the rate. I use -1 for unknown and leave the rate out in that case, show a zero rate when it was really measured, and show a remaining time only for a positive rate with a known total, which also avoids dividing by zero. If the byte count goes backwards, the download has started over, so I treat that call as a first sample and post it at once.

Failure and completion both forget the sample, so a resumed or second download does not average its speed over the pause. I do the same in cancel, because otherwise an update soon after it could be swallowed by the interval. Sizes go through the platform's Formatter and the time through DateUtils, so units follow the device's locale and Android version. I therefore would not compare size strings literally in a test. The fields are plain and unsynchronised, which assumes updates arrive on one thread; that still has to be checked at the call site.

A test should pin the 20 to 22 million sequence with a controlled clock, a second byte update at 999 milliseconds posting nothing, and completion posting even inside the interval. It should also cover an unknown total followed by -1 losing the moving bar, a failure at 42 keeping its bar at 42, and -1 followed by 43 reading "正在下载". With a null builder, both forms should return without posting.

@@ -2,7 +2,9 @@
  * Shows and updates a single download-progress notification that is always posted under id 100.
  * The constructor registers a silent channel on Android 8.0 and later, builds an initial
  * notification at 0% and posts it. updateNotification then changes the kept builder and posts it
- * again under the same id, so it replaces the earlier one, and cancel removes it. If
+ * again under the same id, so it replaces the earlier one, and cancel removes it. Updates are given
+ * either as a percentage or as byte counts; byte counts also show size, speed and remaining time,
+ * and are posted at most once per sample interval while the download is running. If
  * initialization throws, the builder field stays null and later updates do nothing.
  */
 package cn.calmebex.yoyocore.common;
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.garsavel.kpos.utils.AppResUtils;
@@ -29,6 +34,12 @@
 public class NotificationHelper {
 
     private static final String TAG = "NotificationUtils";
+    /**
+     * Shortest time between two byte-count updates. It is both the window over which speed is
+     * measured and the limit on how often a running download is posted.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final long NO_SAMPLE = -1;
     private NotificationManager notificationManager;
     private Context context;
     /**
@@ -36,6 +47,15 @@
      * rebuilding. It stays null if initNotification threw before assigning it.
      */
     private AppResUtils builder;
+    /**
+     * Elapsed-realtime clock value of the last byte-count sample, or NO_SAMPLE when the next one
+     * starts a new measurement.
+     */
+    private long sampleTime = NO_SAMPLE;
+    /**
+     * Downloaded bytes at sampleTime.
+     */
+    private long sampleBytes;
 
     /**
      * 构造器
@@ -127,25 +147,105 @@
         if (builder == null) {
             return;
         }
-        // For progress 42 the title becomes "已下载(42%)" and the bar shows 42 of 100, while the text
-        // stays "正在下载".
+        // For progress 42 the title becomes "已下载(42%)", the bar shows 42 of 100 and the text is
+        // "正在下载".
         if (progress >= 0) {
-            String title = CommonUtils.concat("已下载(", progress, "%)");
-            builder.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-            builder.progressMax = 100;
-            builder.progress = progress;
-            builder.progressIndeterminate = false;
-        }
-        // A negative value leaves the previous title and bar untouched and only replaces the text.
+            showPercent(progress);
+        }
+        // A negative value leaves the previous title and a percentage bar untouched.
         if (progress < 0) {
             builder.contentText = "下载失败";
+            // A moving bar would keep animating after the failure, so it is taken away.
+            if (builder.progressIndeterminate) {
+                builder.progressMax = 0;
+                builder.progress = 0;
+                builder.progressIndeterminate = false;
+            }
+            sampleTime = NO_SAMPLE;
         } else if (progress == 100) {
             builder.contentText = "下载完成";
-            // Turns on the flag that initialization turned off, so the finished notification
+            // Turns on the flag that is off during a download, so the finished notification
             // behaves differently on tap.
             builder.setFlag(16, true);
+            sampleTime = NO_SAMPLE;
+        } else if (progress < 100) {
+            showDownloading("正在下载");
         }
         notificationManager.notify(100, builder.build());
+    }
+
+    /**
+     * 发送下载消息，附带大小、速度和剩余时间。失败时请调用 updateNotification(-1)，
+     * 总大小未知时完成请调用 updateNotification(100)
+     *
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes      总字节数, 小于等于0为未知
+     */
+    public void updateNotification(long downloadedBytes, long totalBytes) {
+        if (builder == null) {
+            return;
+        }
+        // Completion is never held back by the sample interval.
+        if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+            updateNotification(100);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        // A byte count that goes backwards means the download started over.
+        boolean firstSample = sampleTime == NO_SAMPLE || downloadedBytes < sampleBytes;
+        if (!firstSample && elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // -1 means the speed is not known yet, 0 means the download is stalled.
+        long bytesPerSecond = firstSample ? -1 : (downloadedBytes - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = downloadedBytes;
+
+        if (totalBytes > 0) {
+            showPercent((int) (downloadedBytes * 100 / totalBytes));
+        } else {
+            builder.contentTitle = "已下载(" + Formatter.formatFileSize(context, downloadedBytes) + ")";
+            builder.progressMax = 100;
+            builder.progress = 0;
+            builder.progressIndeterminate = true;
+        }
+        showDownloading(describeTransfer(downloadedBytes, totalBytes, bytesPerSecond));
+        notificationManager.notify(100, builder.build());
+    }
+
+    private void showPercent(int progress) {
+        String title = CommonUtils.concat("已下载(", progress, "%)");
+        builder.contentTitle = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
+        builder.progressMax = 100;
+        builder.progress = progress;
+        builder.progressIndeterminate = false;
+    }
+
+    private void showDownloading(String text) {
+        builder.contentText = text;
+        // May still be on from an earlier finished download.
+        builder.setFlag(16, false);
+    }
+
+    private String describeTransfer(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        if (totalBytes > 0) {
+            text.append(Formatter.formatFileSize(context, downloadedBytes))
+                    .append("/")
+                    .append(Formatter.formatFileSize(context, totalBytes));
+        } else {
+            text.append("正在下载");
+        }
+        if (bytesPerSecond >= 0) {
+            text.append(" · ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        if (bytesPerSecond > 0 && totalBytes > 0) {
+            long secondsLeft = (totalBytes - downloadedBytes) / bytesPerSecond;
+            text.append(" · 剩余 ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
     }
 
     /**
@@ -164,6 +264,8 @@
      * Removes the notification posted under id 100.
      */
     public void cancel() {
+        // A later byte-count update must start a new measurement.
+        sampleTime = NO_SAMPLE;
         notificationManager.cancel(100);
     }
 }
